Callers of the pickers in PictureManager have no way to learn that a pick ended with nothing. If the user backs out, if the selector returns an empty result that gets dropped, or if there is no current activity once the permission is granted, the call goes silent and a waiting screen cannot reset itself. All five pickers should let a caller optionally be told about these outcomes. Existing calls that pass the result handler as a trailing lambda must keep working unchanged, and openMultipleAlbum must still hand an empty list to its result handler.

Each of the five pickers takes a function name and an optional callback, waits for a permission grant, and opens PictureSelector with an anonymous OnResultCallbackListener. In all five the onCancel override has an empty body. When the user closes the camera or gallery without choosing anything, the library reports it, and this object throws the report away. Nothing the caller passes in can change that, because no parameter exists for it.

Cancelling is not the only silent ending. openCamera, openAlbum, openVideo and selectVideo guard their callback with result.isNotEmpty() and have no else branch, so an empty result also vanishes. And every picker reaches the current activity through a safe call with let, so when ActivityManager.currentActivity is null at the moment the grant arrives, the block is skipped and nothing happens at all. From the caller's side these three endings look the same: the call was made and no answer came.

That matters to any screen that does something before the pick and has to undo it afterwards, such as disabling a button or showing a placeholder. The file fragments and the folder screen call these pickers today with a function name and a trailing lambda. Those callers are content with hearing only about success, so the new information has to be optional and must not disturb them.

The natural shape is an optional onCancel parameter on each picker, defaulting to null. Its position is the one real constraint. Kotlin binds a trailing lambda to the last parameter, so if onCancel came after callback, a call such as openCamera("拍照") { localMedia -> ... } would hand its lambda to the cancel handler. That would either fail to compile or, where the lambda ignores its argument, change meaning. I therefore put onCancel directly before callback in all five signatures, and the header comment says why, so that nobody tidies the order later.

The cost of that order falls on a caller that passes the callback positionally inside the parentheses. Such a call would now line up with onCancel and would need either a named argument or the trailing form. The callers I know of all use the trailing form, so I accept this, but a quick search for the positional form is worth doing before merging. Keeping the old signatures as extra overloads is the alternative. I reject it because a call with a name and one trailing lambda would then match two functions with default arguments, and five more public functions are a poor trade for a form that is probably unused.

I could fill in the five empty onCancel bodies and add four else branches where they belong. That works, but it repeats the same decision about empty results in every listener, and the present code already shows how such copies drift: openMultipleAlbum passes an empty list on while selectVideo drops it. I prefer one private function, pickerListener, that builds the listener from a cancel handler and a function that receives the picked items. Each picker then states only what it does with a result.

The openMultipleAlbum difference has to survive, since a caller may already treat an empty list as its answer. pickerListener takes a keepEmpty flag, false by default, and openMultipleAlbum sets it to true. With it set, an empty list goes to the callback exactly as it does today and the cancel handler stays quiet for that event. Without it, an empty list runs the cancel handler, which suits the pickers that read result[0] and have no item to hand over.

For the missing activity I replace the safe call with an explicit null check whose first branch runs onCancel. Appending an elvis operator to the let block would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what the last call inside it returns. An if with an else has no such trap. A local val holds the activity, as openCamera already does, so the compiler can treat it as non-null in the else branch and inside the lambdas there.

Take openAlbum with an empty ArrayList as the result. Under the present lines result.isNotEmpty() is false, the if is skipped and the caller hears nothing. Under the new lines result.isNotEmpty() is false and keepEmpty is false, so the cancel handler runs once and the callback does not run. If the list holds one LocalMedia, both versions call the callback with result[0], and the cancel handler is never touched.

Now take openMultipleAlbum("导入图片") with only a trailing lambda. If the user picks two images, the lambda receives the list of two before and after. If the user backs out, the present onCancel does nothing; the new one calls a handler that is null, so again nothing happens. A call that also supplies onCancel gets exactly one invocation on backing out. An empty list still reaches the lambda with size 0 in both versions.

openCamera needs a little care because its callback does not run directly from onResult. It waits for getImageWidthHeight to deliver a bitmap, then writes the width and height into the first item. I keep that sequence and the comment that explains it. If the decode fails, the lambda probably never runs, and then neither handler would hear anything. How that function treats a broken file still has to be checked; reporting a decode failure as a cancel would be misleading anyway, since a photo was taken.

A refused permission stays outside this work. Everything here runs inside the lambda given to PermissionManager, which runs on the grant, so a refusal probably reaches neither handler. selectVideo asks twice, storage first and then camera, and the same holds for either request. I say so in the header comment rather than let the new parameter suggest a promise it does not keep.

Three comments would become false and have to follow the code. The header says that the onCancel handlers are empty and that a missing activity leaves the caller without any call, and both stop being true. The note in selectVideo says that an empty result is dropped there, whereas it now counts as a cancel. The remark in openMultipleAlbum about the absent emptiness check changes too, because a check now exists and the flag is what lets the empty list through.

Tests should pin down the outcomes rather than the plumbing. For each picker, a cancel from the selector runs onCancel once and never the callback, and a null current activity does the same. An empty result runs onCancel for four of the pickers but reaches the callback in openMultipleAlbum. A non-empty result never runs onCancel. Finally, a call with only a trailing lambda must compile and deliver its items as before, which protects the parameter order.

@@ -2,8 +2,9 @@
  * Wraps photo capture, gallery picking and image cropping in one singleton. Each picker entry
  * point first asks PermissionManager for a permission. Inside the grant callback it opens
  * PictureSelector on ActivityManager.currentActivity and forwards the results to the optional
- * callback. If there is no current activity when the grant arrives, nothing opens and the callback
- * never runs. The onCancel handlers are empty, so callers are never told about a cancel. crop
+ * callback. When the picker is cancelled, or no current activity exists once the grant arrives,
+ * the optional onCancel runs instead. It sits before callback in every signature so that a
+ * trailing lambda is still the callback. Without a grant neither of them runs. crop
  * works on its own: it packs uCrop option keys into a Bundle and starts the crop screen for a
  * result on the activity it is given.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Builds the result listener shared by all pickers. An empty result counts as a cancel, since
+     * there is no item to hand over, unless keepEmpty asks for it to be passed on as it is.
+     */
+    private fun pickerListener(
+        cancelCallback: (() -> Unit)?,
+        keepEmpty: Boolean = false,
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                if (result.isNotEmpty() || keepEmpty) {
+                    onPicked(result)
+                } else {
+                    cancelCallback?.invoke()
+                }
+            }
+
+            override fun onCancel() {
+                cancelCallback?.invoke()
+            }
+        }
+    }
+
+    /**
      * x and y are passed to uCrop as the aspect ratio; with the defaults of 1f and 1f the ratio is
      * square. The result returns through the activity's onActivityResult under request code 69, so
      * the caller must handle it there.
@@ -131,29 +156,25 @@
      * Unlike the other pickers, this one fills in the photo's width and height before the caller
      * sees it.
      */
-    fun openCamera(functionName: String = "拍摄", callback: ((LocalMedia) -> Unit)? = null) {
+    fun openCamera(
+        functionName: String = "拍摄",
+        onCancel: (() -> Unit)? = null,
+        callback: ((LocalMedia) -> Unit)? = null
+    ) {
         PermissionManager.requireCameraPermission(functionName) {
             val activity = ActivityManager.currentActivity
-            activity?.let { activity ->
+            if (activity == null) {
+                onCancel?.invoke()
+            } else {
                 PictureSelector.create(activity).openCamera(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                // The callback runs inside getImageWidthHeight's lambda, only once
-                                // the decoded bitmap is available, and only the first result is
-                                // used.
-                                activity.getImageWidthHeight(result[0].realPath) { bitmap ->
-                                    result[0].width = bitmap.width
-                                    result[0].height = bitmap.height
-                                    callback?.invoke(result[0])
-                                }
-                            }
+                    .forResult(pickerListener(onCancel) { result ->
+                        // The callback runs inside getImageWidthHeight's lambda, only once the
+                        // decoded bitmap is available, and only the first result is used.
+                        activity.getImageWidthHeight(result[0].realPath) { bitmap ->
+                            result[0].width = bitmap.width
+                            result[0].height = bitmap.height
+                            callback?.invoke(result[0])
                         }
-
-                        override fun onCancel() {
-
-                        }
-
                     })
             }
         }
@@ -164,27 +185,23 @@
      * A single-pick gallery that shows only the JPEG and PNG MIME types. The chosen item is passed
      * on with whatever size fields PictureSelector gave it.
      */
-    fun openAlbum(functionName: String = "存储", callback: ((LocalMedia) -> Unit)? = null) {
+    fun openAlbum(
+        functionName: String = "存储",
+        onCancel: (() -> Unit)? = null,
+        callback: ((LocalMedia) -> Unit)? = null
+    ) {
         PermissionManager.requireStorePermission(functionName) {
-            ActivityManager.currentActivity?.let { activity ->
+            val activity = ActivityManager.currentActivity
+            if (activity == null) {
+                onCancel?.invoke()
+            } else {
                 val model = PictureSelector.create(activity).openGallery(1)
                 model.setImageEngine(ImageEngineFactory.engine)
                 // Combined with the callback taking result[0], only one item ever reaches the
                 // caller.
                 model.setSelectionMode(1)
                 model.setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
-                model.forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) {
-                            callback?.invoke(result[0])
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                model.forResult(pickerListener(onCancel) { result -> callback?.invoke(result[0]) })
             }
         }
     }
@@ -195,26 +212,22 @@
     fun openMultipleAlbum(
         functionName: String = "存储",
         num: Int = 9,
+        onCancel: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
         PermissionManager.requireStorePermission(functionName) {
-            ActivityManager.currentActivity?.let { activity ->
+            val activity = ActivityManager.currentActivity
+            if (activity == null) {
+                onCancel?.invoke()
+            } else {
                 val model = PictureSelector.create(activity).openGallery(1)
                 model.setImageEngine(ImageEngineFactory.engine)
                 model.setSelectionMode(2)
                 model.setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
                 model.setMaxSelectNum(num)
-                model.forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // There is no emptiness check, so an empty list is also passed to the
-                        // callback.
-                        callback?.invoke(result)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
+                // With keepEmpty an empty list is also passed to the callback.
+                model.forResult(pickerListener(onCancel, keepEmpty = true) { result ->
+                    callback?.invoke(result)
                 })
             }
         }
@@ -224,22 +237,18 @@
      * Records through the camera under the camera permission and hands back only the first result,
      * with no size lookup.
      */
-    fun openVideo(functionName: String = "存储", callback: ((LocalMedia) -> Unit)? = null) {
+    fun openVideo(
+        functionName: String = "存储",
+        onCancel: (() -> Unit)? = null,
+        callback: ((LocalMedia) -> Unit)? = null
+    ) {
         PermissionManager.requireCameraPermission(functionName) {
-            ActivityManager.currentActivity?.let { activity ->
+            val activity = ActivityManager.currentActivity
+            if (activity == null) {
+                onCancel?.invoke()
+            } else {
                 PictureSelector.create(activity).openCamera(2)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                callback?.invoke(result[0])
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                    .forResult(pickerListener(onCancel) { result -> callback?.invoke(result[0]) })
             }
         }
     }
@@ -250,6 +259,7 @@
     fun selectVideo(
         functionName: String = "存储",
         num: Int = 9,
+        onCancel: (() -> Unit)? = null,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null
     ) {
         // Needs storage permission first, then camera permission
@@ -257,25 +267,16 @@
             // The camera request is made with PermissionManager's default function name, not with
             // functionName.
             PermissionManager.requireCameraPermission() {
-                ActivityManager.currentActivity?.let { activity ->
+                val activity = ActivityManager.currentActivity
+                if (activity == null) {
+                    onCancel?.invoke()
+                } else {
                     val model = PictureSelector.create(activity).openGallery(2)
                     model.setSelectionMode(2)
                     model.setImageEngine(ImageEngineFactory.engine)
                     model.setMaxSelectNum(num)
-                    model.forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // An empty result is dropped here, whereas openMultipleAlbum passes it
-                            // on.
-                            if (result.isNotEmpty()) {
-                                callback?.invoke(result)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
+                    // An empty result runs onCancel here, whereas openMultipleAlbum passes it on.
+                    model.forResult(pickerListener(onCancel) { result -> callback?.invoke(result) })
                 }
             }
         }
